Every place in the results list has a call-word line under its name that is always blank. The server already sends each place's current offer (title, place, address and picture), and the list stores it in every row, but nothing ever shows it. So users cannot tell which results have a deal without opening each detail screen. The offer title should appear on that line, and rows without an offer should not keep an empty line. Tapping the line should show the whole offer: full title, the place and address it applies to, and its picture when there is one.

OnGetJson builds one map per result. For the call-word column it stores a hard-coded empty string, and the comment beside it says so: the call-word view never shows text. A few lines further down, the same loop stores the server's offer fields. "coupAdd" comes from diAddr, "coupname" from diPlace, "couptitle" from diTitle and "coupimg" from diShowpic, each with an empty-string fallback when missing. So the data for an offer line is parsed on every page and kept in the row, and then dropped on the floor. The call-word view in the row layout is the natural home for it. It sits beside the name and address, it is already looked up in getView, and it already has a length rule.

In getView the call-word branch only checks the value for null. Since the value is always "", the view stays visible with no text. The else branch that hides it is unreachable, so every row reserves room for a line that is never filled.

The outcome I want has three parts. The row shows the offer title on that line. Rows with no offer hide the line. A tap on the line opens a small dialog with the full offer, because the row can only show a shortened title.

In OnGetJson I fill "callword" from diTitle, trimmed, with "" when the key is absent. The separate "couptitle" entry stays exactly as it is, because something else may read it. I trim only the call-word copy, so a title that is just spaces counts as no offer and does not leave a blank but visible line. The outdated comment is replaced by one that says what the value now holds.

In getView I read the call-word value once into a string, treating null as empty. A non-empty value now makes the view visible and sets the text. A visible state has to be set explicitly now that the view can be hidden. The existing length rule is kept as it stands: over 8 characters, only the first 7 are shown. An empty value hides the view. Because getView inflates a fresh row on every call and never reuses convertView, visibility cannot leak from one row to another. I still set VISIBLE so the branch does not depend on that. The click listener captures the row's map through a final local and passes it to a new private method on the activity.

That method reads couptitle, coupname, coupAdd and coupimg from the row, each with "" for null. It uses the title as the dialog title. The message is the place and the address on separate lines, skipping whichever is empty and leaving out the message entirely when both are. The picture is shown only when its path starts with "http:" or "https:", the same prefix test getView uses for POI images. It goes into a plain ImageView through imageSDownloader.downloadAsync, the two-argument form the file already calls. Relative offer picture paths are not handled. The only base path in this file is the small-image POI base, and joining an offer picture to it would probably produce a wrong address, so a relative path simply gives a dialog without a picture. The dialog has a single "关闭" button with no listener, which just dismisses it.

I considered other places for the offer. The ImageView behind R.id.imagere is found in getView but never used, and a banner picture could go there. But its name suggests a label badge like its siblings imagete, imagezhe and imageqian, and those follow the label list's slot order, so mixing offer pictures into them would confuse the two meanings. Another option is to pass the offer fields on to the detail screen through the intent. That screen probably does not read such extras today, so it would add nothing visible. Showing the offer where the row already has an unused text line, with a dialog for the rest, keeps the feature inside this screen.

The dialog needs android.app.AlertDialog, which is a new import. It is the platform's own dialog builder, and the file already imports android.app.ProgressDialog from the same package. The builder takes mthis as its context, the same way the file already passes mthis to new Intent and LayoutInflater.from. I also extend the header comment so it says that the offer line comes from the server's offer fields and that tapping it opens the dialog.

There are some side effects to note. A view with a click listener becomes clickable, so a tap that lands on the offer text opens the dialog instead of reaching the list's item click and the detail screen. Taps anywhere else on the row still go to onItemClick, and rows without an offer behave exactly as before. The item click, the detail intent extras, the static label list, the image and badge handling and the distance formatting are untouched. The "callword" key is only read inside this file, so other callers see no difference in what they get. That includes the screen that finishes the running instance through getInstance.

Two examples. A result whose diTitle is "满100减20优惠券" (ten characters) gets an empty call-word string today and shows a blank line. After the change the row map holds the full title, the line is visible and shows "满100减20", the first seven characters. A tap opens a dialog titled "满100减20优惠券" with, say, diPlace and diAddr on two lines underneath. A result with no diTitle key gets "" both today and after the change, but today its call-word view stays visible and empty, and after the change it is hidden. The dialog cannot open for such a row, because the listener is only attached when there is text.

A test should pin down several things. The call-word value equals the trimmed diTitle, and is "" when diTitle is missing or only whitespace. The view is GONE for an empty value and VISIBLE otherwise. An eight-character title is shown whole and a nine-character one is cut to seven. The dialog's message omits empty place or address lines and has none when both are empty. An offer picture starting with "https:" is downloaded, while a relative path or an empty one adds no image view to the dialog.

@@ -4,11 +4,13 @@
  * myheadshaixuan filter header. It then calls init to build the layout and adapter, and requests
  * the first page, after a location lookup in nearby mode. OnGetJson turns each JSON page into row
  * maps appended to the inherited list, which ListAdapter renders and the click listener reads
- * back. When a search yields no rows at all, parseDirectGeoPoint may open a map at a point the
- * server supplied.
+ * back. Each row's call-word line shows the place's current offer title taken from the server's
+ * offer fields; tapping it opens a dialog with the whole offer. When a search yields no rows at
+ * all, parseDirectGeoPoint may open a map at a point the server supplied.
  */
 package com.taldario.ddlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -318,8 +320,9 @@
 				map.put("score", oj.get("score") == null ? "0" : oj.get("score"));
 				map.put("cpId", oj.get("cpId") == null ? null : oj.get("cpId"));
 				map.put("price", oj.get("price"));
-				// Always empty, so the call-word view shows no text.
-				map.put("callword", "");
+				// The call-word line carries the trimmed offer title, or "" when the place has no
+				// offer, which hides the line.
+				map.put("callword", oj.get("diTitle") == null ? "" : oj.get("diTitle").toString().trim());
 				map.put("imgsrc", oj.get("poiRealImg"));
 				map.put("imgsrcno", oj.get("poimg"));
 				map.put("imgurl", oj.get("poiRealImg"));
@@ -370,6 +373,40 @@
 		} else {
 			findViewById(R.id.tip_nodata1).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the whole offer of one row: its title, the place and address it applies to on separate
+	 * lines when present, and its picture when the path is an absolute http or https link.
+	 */
+	private void showCoupon(Map<String, Object> row) {
+		String title = row.get("couptitle") == null ? "" : row.get("couptitle").toString();
+		String place = row.get("coupname") == null ? "" : row.get("coupname").toString();
+		String addr = row.get("coupAdd") == null ? "" : row.get("coupAdd").toString();
+		String img = row.get("coupimg") == null ? "" : row.get("coupimg").toString();
+		StringBuffer msg = new StringBuffer();
+		if (place.length() > 0) {
+			msg.append(place);
+		}
+		if (addr.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(addr);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setTitle(title);
+		if (msg.length() > 0) {
+			builder.setMessage(msg.toString());
+		}
+		if (img.indexOf("http:") == 0 || img.indexOf("https:") == 0) {
+			ImageView coupImage = new ImageView(mthis);
+			coupImage.setAdjustViewBounds(true);
+			imageSDownloader.downloadAsync(img, coupImage);
+			builder.setView(coupImage);
+		}
+		builder.setPositiveButton("关闭", null);
+		builder.show();
 	}
 
 	/**
@@ -552,15 +589,24 @@
 				holder.distance.setText(realdistance);
 			}
 
-			if (listmap.get("callword") != null) {
-				String callwordStr = listmap.get("callword").toString();
-
+			String callwordStr = listmap.get("callword") == null ? "" : listmap.get("callword").toString();
+			// An empty call word means no offer and hides the line; otherwise the offer title is
+			// shown and a tap on it opens the whole offer.
+			if (callwordStr.length() > 0) {
+				holder.callword.setVisibility(View.VISIBLE);
 				// Call words over 8 characters are cut to their first 7.
 				if (callwordStr.length() > 8) {
-					holder.callword.setText(listmap.get("callword").toString().substring(0, 7));
+					holder.callword.setText(callwordStr.substring(0, 7));
 				} else {
-					holder.callword.setText(listmap.get("callword").toString());
-				}
+					holder.callword.setText(callwordStr);
+				}
+				final HashMap<String, Object> coupMap = listmap;
+				holder.callword.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCoupon(coupMap);
+					}
+				});
 			} else {
 				holder.callword.setVisibility(View.GONE);
 			}
